When the camera opens before the preview surface exists, the preview never starts. This can happen when the device is attached and opened while the TextureView is still being laid out or has not been shown yet. The status line says the surface is not ready, and nothing follows. The only way out is to disconnect and connect again. The opposite case is also unhandled: if the surface goes away while a preview is running, nothing stops the stream. The preview should start by itself as soon as the surface becomes available while the camera is still open. It should also stop cleanly when the surface is torn down.

Today startPreview runs from onCameraOpen and, after a 300 ms delay, from restartPreview. It first checks mTextureView.isAvailable(). If there is no surface, it posts "Preview surface not ready" and returns. Nothing remembers that a preview was wanted. The camera is open and isCameraConnected is true, but isPreviewing stays false. The placeholder stays visible and the Disconnect button is never enabled, because those UI changes only happen on the success path. The TextureView has no SurfaceTextureListener at all, so its own notice that a surface has arrived goes unused.

The wanted behaviour has two parts: the activity remembers that a preview is owed, and the view's lifecycle settles that debt. The natural carrier is a flag next to isPreviewing, which I will call mPendingPreview. startPreview sets it when it finds no surface. A successful start clears it, and so does onCameraClose, alongside the existing reset of isPreviewing.

I considered two other ways. One is to retry from a posted runnable, the way restartPreview already delays its restart. Polling with postDelayed is guesswork, though: it either spins or gives up at an arbitrary point. The TextureView already reports exactly when the surface appears, so a listener attached in initViews is the right hook. The other way is to call startPreview unconditionally when the surface arrives. That would start a stream with no camera open, or add the surface a second time during a running preview. So the listener only acts when mPendingPreview and isCameraConnected are both true and isPreviewing is false.

The listener's onSurfaceTextureDestroyed handles the reverse case. If a preview is running, it calls stopPreview, which stops the stream and removes the surface from the helper. It then marks the preview as pending again if the camera is still connected, so a returning surface resumes the picture without another Connect press. It returns true so the view releases the texture, which is the default a TextureView expects. stopPreview reads mTextureView.getSurfaceTexture() instead of taking the texture as an argument. During the destroyed callback the view probably still returns the same texture, but that still has to be checked on a device. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have nothing to do and stay empty.

There are a few edge cases. disconnectCamera sets isCameraConnected to false directly, so a stale pending flag after a user disconnect cannot trigger a start. The listener's isCameraConnected guard covers that, and onCameraClose clears the flag as well. After a reconnect, onCameraOpen calls startPreview again, which either succeeds and clears the flag or sets it again, so no stale state can leak across sessions. When restartPreview's delayed startPreview finds no surface, it now also leaves the preview pending instead of dropping it. The listener runs on the main thread, and the existing startPreview already posts its UI work through mMainHandler, so that stays consistent.

The status text for the missing-surface case changes to say the preview is waiting for the surface, because it is no longer a dead end. I also have to mend the startPreview comment, which currently says the method returns without starting a preview. That stops being the whole story once the listener completes the job.

Here is one example. With the default selection, the camera opens while the TextureView has no surface. Under the present lines the status reads "Status: Preview surface not ready" and stays there, with Connect still enabled and Disconnect disabled. Under the new lines the same status is shown with the waiting note. When onSurfaceTextureAvailable fires, the preview starts, the status becomes "Status: Preview: 1920x1080", the placeholder hides and Disconnect is enabled. In a second example the surface is destroyed during a preview with the camera open. Today the stream keeps running against a dead surface. Afterwards the preview is stopped, and it resumes when the surface returns.

A test should pin down three things. A camera-open event with an unavailable TextureView, followed by the surface becoming available, ends with isPreviewing true. The same sequence after disconnectCamera leaves isPreviewing false. Destroying the surface while a preview runs clears isPreviewing. The permission path that the existing tests drive through onRequestPermissionsResult with code 100 is untouched.

@@ -73,6 +73,12 @@
      */
     private boolean isPreviewing = false;
     /**
+     * Set when startPreview finds no TextureView surface, or when the surface goes away during a
+     * preview. The surface listener starts the preview once a surface arrives while the camera is
+     * still open. Cleared by a successful startPreview and by onCameraClose.
+     */
+    private boolean mPendingPreview = false;
+    /**
      * Non-null from initViews onward, because updateSelectedSize(2) runs there before any Connect
      * can happen.
      */
@@ -119,6 +125,32 @@
         // Button click listeners
         mBtnConnect.setOnClickListener(v -> connectCamera());
         mBtnDisconnect.setOnClickListener(v -> disconnectCamera());
+
+        // Start a preview that was waiting for the surface, and stop it if the surface goes away.
+        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                if (mPendingPreview && isCameraConnected && !isPreviewing) {
+                    Log.d(TAG, "Preview surface available - starting pending preview");
+                    startPreview();
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {}
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                if (isPreviewing) {
+                    stopPreview();
+                    mPendingPreview = isCameraConnected;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {}
+        });
 
         // Initialize resolution spinner with default options
         List<String> sizeStrings = new ArrayList<>();
@@ -319,6 +351,7 @@
                     // Both flags are cleared here as well as in disconnectCamera, which covers a
                     // close the user did not start.
                     isPreviewing = false;
+                    mPendingPreview = false;
                     updateStatus("Camera closed");
                 }
 
@@ -392,15 +425,17 @@
     }
 
     /**
-     * Called from onCameraOpen and, after a delay, from restartPreview. If the TextureView has no
-     * surface yet, it only reports the status and returns without starting a preview.
+     * Called from onCameraOpen, after a delay from restartPreview, and from the TextureView listener
+     * once a surface arrives. If the TextureView has no surface yet, it reports the status and marks
+     * the preview as pending, so the listener starts it when the surface becomes available.
      */
     private void startPreview() {
         if (mCameraHelper == null) return;
 
         // TextureView must be available
         if (!mTextureView.isAvailable()) {
-            updateStatus("Preview surface not ready");
+            mPendingPreview = true;
+            updateStatus("Preview surface not ready - waiting for surface");
             return;
         }
 
@@ -409,6 +444,7 @@
             mCameraHelper.addSurface(surfaceTexture, false);
             mCameraHelper.startPreview();
             isPreviewing = true;
+            mPendingPreview = false;
             // With the default selection the status reads "Status: Preview: 1920x1080".
             updateStatus("Preview: " + mSelectedSize.width + "x" + mSelectedSize.height);
 
